When the cloud cannot deliver the rooms, scenes or schedules of one selected device, the download carries on as if that device had none. Its local entries are then exposed to the clean-up, and the app still announces a successful download. A passing network fault can therefore cost the user working data without a word.

Clean up local rooms, scenes and schedules only when every selected device was fetched, and send the existing download-failed broadcast otherwise. An empty answer still counts as fetched. A missing reply for rooms should get a second request, as it does for scenes and schedules.

The three per-device downloads share one shape. Each walks the cloud-selected devices, saves what arrives, collects it in a list and finally hands that list to a clean-up call: DeviceScheduleTable.deleteCloudExcept, RoomTable.deleteExcept with DeviceTable.deleteAllExcept, and SceneTable.deleteNotIn. Judging by their names, those calls delete whatever is absent from the list. That is right when the list is whole, and harmful when it is not.

Nothing today checks that it is whole. The clean-up calls run unconditionally after the loop. In downloadRooms an error whose code is not 401 asks for no retry, and an exception is printed and forgotten. Either way the loop ends for that device with nothing collected, so "the server says there are no rooms" and "I never heard from the server" become the same thing by the time the lists are used.

The reporting has the same blind spot. The getDevices branch calls downloadRooms, downloadScenes and downloadSchedules, all of them void, and then always sends INTENT_CLOUD_DOWNLOAD_SUCCESS. Only downloadDevices has a say in the outcome. GetDevicesReceiver and the login form both start getDevices, so this is the ordinary path for a refresh and not a corner of the service.

Take two selected devices, the first with rooms r1 and r2, the second with r3 already stored locally. Suppose the second request comes back with code 500. Under the present lines roomNames ends up as r1 and r2, RoomTable.deleteExcept receives just those two, r3 is probably deleted, and the success broadcast goes out. Under the new lines fetched is 1 while two devices were selected, so neither clean-up call runs, r3 stays, and the branch sends INTENT_CLOUD_DOWNLOAD_FAILED.

I count fetched devices instead of keeping a failure flag. A flag would have to be raised in every way a device can fail: a refused retry, an error code, a missing reply, an exception. Overlooking one would bring the fault back. The counter goes up in a single spot, after the last entry of a device has been saved, and anything that stops short of it counts as a failure. A device that succeeds on its second request is still counted once, because a retry is only requested on the branches that did not reach the counter.

That spot also covers a reply that breaks off halfway. If the third scene of five cannot be parsed, the exception leaves the loop before the counter. Two scenes are saved, the remaining ones keep their stored form, and the clean-up is skipped. Today the same exception leads to deleteNotIn receiving a list with only those two scenes for that device.

The obvious finer solution is to clean up per device, so that one failing device does not hold back the others. The calls used here take one list for everything and no address, so that would need new table operations outside this class, or reading stored rows back into the lists. Skipping the whole clean-up is cruder but safe: rows that should have gone, including those of a device the user has deselected, linger until the next complete download. Stale rows repair themselves, deleted ones do not while the server is out of reach.

Once failure has consequences, an empty answer needs care. A success whose body is empty, or holds just a JSON empty string, is stored by sendRequest as plain text, and getJSONArray throws on text. A device without rooms might also answer with an empty array where downloadRooms expects an object. Today those exceptions are harmless, because the device simply contributes nothing. With counting alone, such a device would fail every download for good.

So I add a small private check, isEmptyResult, that recognises an empty body, a quoted empty string, [] and {}. For a rooms result of [] the present code runs new JSONObject("[]"), which throws, gets printed and leaves the lists without entries for that device. The new code uses an empty JSONObject instead, the key loop has nothing to do, fetched goes up, and the clean-up proceeds with the same lists as before. Any other result that cannot be read counts as a failure, which I think is the honest reading.

downloadRooms has one more flaw that starts to matter here. Its last retry branch hangs on the inner check for "result" or "error", so it applies to a reply that has neither, and a null reply falls through with no second request. Schedules and scenes attach that branch to the null check. With the outcome now deciding clean-up and broadcast, rooms should not give up sooner than the other two, so I move the branch out one level. The bound stays ++tries < 2.

The three methods return boolean instead of void. A statement that ignores the value still compiles, and this matches the way downloadDevices already reports. In the getDevices branch I store each result in its own local before combining them. Writing the calls directly into one && condition would skip scenes and schedules after a failed rooms download, and the user would get less fresh data than today for no gain.

I reuse INTENT_CLOUD_DOWNLOAD_FAILED and do not invent a partial-success action. It is the action downloadDevices is already responsible for, so whatever handles it probably ends the progress display and tells the user; that handling still has to be checked for a message that assumes nothing was saved. The room and scene update broadcasts go out in both cases, because rows that did arrive have been written and the screens should show them. The result of downloadSubusers stays out of the verdict: it returns nothing, and no room, scene or schedule depends on it.

There is a cost I accept knowingly. If the server permanently refuses one selected device, every download reports failure and nothing is cleaned up until that device answers again or is deselected. I prefer that to a success message that is untrue, and it points at a real problem. Whether some error code regularly means "nothing here" for a healthy device has to be checked against the server before release; if so, it belongs next to the empty-answer check.

Tests should feed canned replies by overriding sendRequest, which is public and not final. One case gives two devices good replies and expects clean-up plus the success action. Another answers the second device with code 500 and expects its stored rows untouched, the first device's rows updated, and the failed action sent. A third returns an empty body, then [], and expects both to count as fetched. A fourth returns null once for rooms and then a valid object, and expects two requests and success. With no selected devices at all, zero equals zero, so the clean-up still runs on empty lists and success is reported, as today.

@@ -83,17 +83,18 @@
     public ArrayList<String> roomNames = new ArrayList<>();
     /**
      * Device numbers of every room device saved in downloadRooms, handed to
-     * DeviceTable.deleteAllExcept once all devices have been processed.
+     * DeviceTable.deleteAllExcept once the rooms of every selected device have been fetched.
      */
     public ArrayList<String> roomDeviceIds = new ArrayList<>();
     /**
-     * Scenes collected across all selected devices in downloadScenes and passed to
-     * SceneTable.deleteNotIn. The list is cleared at the start and end of the method.
+     * Scenes collected across all selected devices in downloadScenes. They are passed to
+     * SceneTable.deleteNotIn if no device failed. The list is cleared at the start and end of
+     * the method.
      */
     public ArrayList<Scene> scenes = new ArrayList<>();
     /**
-     * Schedules collected across all selected devices in downloadSchedules and passed to
-     * DeviceScheduleTable.deleteCloudExcept before being cleared.
+     * Schedules collected across all selected devices in downloadSchedules. They are passed to
+     * DeviceScheduleTable.deleteCloudExcept if no device failed, and then the list is cleared.
      */
     public ArrayList<Schedule> schedules = new ArrayList<>();
     /**
@@ -263,12 +264,16 @@
     }
 
     /**
-     * Fetches the schedules of each cloud-selected device, saves each one as it arrives, and then
-     * passes the combined list to DeviceScheduleTable.deleteCloudExcept. Scene types are seeded
+     * Fetches the schedules of each cloud-selected device and saves each one as it arrives. The
+     * combined list goes to DeviceScheduleTable.deleteCloudExcept only if every device was
+     * fetched; otherwise the schedules already stored are left alone. Scene types are seeded
      * first through loadSceneTypes.
-     */
-    public final void downloadSchedules() {
-
+     *
+     * @return true if the schedules of every selected device were fetched and saved
+     */
+    public final boolean downloadSchedules() {
+        // devices whose schedules were all fetched and saved
+        int fetched = 0;
         schedules.clear();
         Log.e("CloudRPCProtocol", "Getting all autosh");
         loadSceneTypes();
@@ -289,7 +294,9 @@
                     JSONObject response = sendRequest(url, reqJson, "GET");
                     if (response != null) {
                         if (response.has("result")) {
-                            JSONArray shs = response.getJSONArray("result");
+                            JSONArray shs = isEmptyResult(response)
+                                    ? new JSONArray()
+                                    : response.getJSONArray("result");
                             for (int si = 0; si < shs.length(); si++) {
                                 JSONObject sh = shs.getJSONObject(si);
                                 Schedule cloudSchedule = new Schedule(sh,d.mac);
@@ -297,6 +304,9 @@
                                 schedules.add(cloudSchedule);
                                 Log.e("CloudRPCProtocol", "Added new cloudSchedule -> " + cloudSchedule.label);
                             }
+                            // Reached only if no entry threw, so a reply that breaks off halfway
+                            // does not count.
+                            fetched++;
                         } else if (response.has("error")) {
                             // getString on the error object yields its JSON text, which is parsed
                             // again here. The "code" field that sendRequest added survives the
@@ -325,11 +335,27 @@
                 }
             } while (retry);
         }
-        // Receives the schedules from all devices at once, so the list must be complete before
-        // this call.
-        DeviceScheduleTable.deleteCloudExcept((List)schedules);
+        boolean complete = fetched == devices.size();
+        // Receives the schedules from all devices at once. A list that lacks the schedules of a
+        // failed device would get them deleted locally, so the call is skipped then.
+        if (complete) {
+            DeviceScheduleTable.deleteCloudExcept((List)schedules);
+        }
         DeviceScheduleTable.getAll();
         schedules.clear();
+        return complete;
+    }
+
+    /**
+     * Tells whether a successful reply lists nothing. sendRequest stores an empty body or a JSON
+     * empty string as plain text, which cannot be read as an array or object, and an empty list
+     * may come as [] or {}. All of these mean that the device has no entries, not that the
+     * download failed.
+     */
+    private boolean isEmptyResult(JSONObject response) {
+        String result = response.optString("result").trim();
+        return result.isEmpty() || result.equals("\"\"")
+                || result.equals("[]") || result.equals("{}");
     }
 
     /**
@@ -423,10 +449,15 @@
 
     /**
      * For each cloud-selected device, fetches its rooms, saves each room, rebuilds that room's
-     * device links and saves every device listed in it. After all devices it passes the collected
-     * room keys and device numbers to the pruning calls and broadcasts a room update.
-     */
-    public final void downloadRooms() {
+     * device links and saves every device listed in it. The collected room keys and device numbers
+     * go to the pruning calls only if every device was fetched; otherwise the rooms and devices
+     * already stored are left alone. A room update is broadcast in both cases.
+     *
+     * @return true if the rooms of every selected device were fetched and saved
+     */
+    public final boolean downloadRooms() {
+        // devices whose rooms were all fetched and saved
+        int fetched = 0;
         roomNames.clear();
         roomDeviceIds.clear();
         Log.e("CloudRPCProtocol", "Getting all cloudRooms");
@@ -445,7 +476,10 @@
                         if (response.has("result")) {
                             // The result is a JSON object whose keys are room keys, each mapping
                             // to a room object that may hold a "devices" array.
-                            JSONObject rooms = new JSONObject(response.getString("result"));
+                            // A device without rooms may answer with an empty body or [] instead.
+                            JSONObject rooms = isEmptyResult(response)
+                                    ? new JSONObject()
+                                    : new JSONObject(response.getString("result"));
                             Iterator<String> keys = rooms.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -483,6 +517,8 @@
                                     }
                                 }
                             }
+                            // Reached only if no room or device threw.
+                            fetched++;
                         } else if (response.has("error")) {
                             JSONObject err = new JSONObject(response.getString("error"));
                             if (err.has("code")) {
@@ -493,24 +529,29 @@
                             } else if (++tries < 2) {
                                 retry = true;
                             }
-                        } else if (++tries < 2) {
-                            retry = true;
                         }
+                    } else if (++tries < 2) {
+                        retry = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (retry);
         }
-        // Both lists hold entries from every selected device, so these calls run only after the
-        // outer loop ends.
-        RoomTable.deleteExcept(roomNames);
+        boolean complete = fetched == devices.size();
+        // Both lists must hold entries from every selected device, so these calls run only after
+        // the outer loop ends, and not at all if a device failed: its rooms and devices would be
+        // missing from the lists and be deleted locally.
+        if (complete) {
+            RoomTable.deleteExcept(roomNames);
+            DeviceTable.deleteAllExcept(roomDeviceIds);
+        }
         roomNames.clear();
-        DeviceTable.deleteAllExcept(roomDeviceIds);
         roomDeviceIds.clear();
         // This action has no package prefix, unlike most other broadcasts here, so receivers must
         // listen for the bare string.
         sendBroadcast(new Intent("INTENT_CLOUD_ROOM_UPDATE"));
+        return complete;
     }
 
     /**
@@ -528,10 +569,15 @@
 
     /**
      * Fetches scenes for each cloud-selected device, keeping the local active flag of scenes
-     * already stored. It then passes the full list to SceneTable.deleteNotIn and broadcasts a
-     * scene update.
-     */
-    public final void downloadScenes() {
+     * already stored. The full list goes to SceneTable.deleteNotIn only if every device was
+     * fetched; otherwise the scenes already stored are left alone. A scene update is broadcast in
+     * both cases.
+     *
+     * @return true if the scenes of every selected device were fetched and saved
+     */
+    public final boolean downloadScenes() {
+        // devices whose scenes were all fetched and saved
+        int fetched = 0;
         scenes.clear();
         Log.e("CloudRPCProtocol", "Getting all cloudScenes");
         loadSceneTypes();
@@ -548,7 +594,9 @@
                     JSONObject response = sendRequest(url, reqJson, "GET");
                     if (response != null) {
                         if (response.has("result")) {
-                            JSONArray scns = response.getJSONArray("result");
+                            JSONArray scns = isEmptyResult(response)
+                                    ? new JSONArray()
+                                    : response.getJSONArray("result");
                             for (int si = 0; si < scns.length(); si++) {
                                 JSONObject sc = scns.getJSONObject(si);
                                 // Matches by the server's scene_id, converted from int to string,
@@ -563,6 +611,8 @@
                                 scenes.add(scene);
                                 Log.e("CloudRPCProtocol", "Added new cloudScene -> " + scene.label);
                             }
+                            // Reached only if no scene threw.
+                            fetched++;
                         } else if (response.has("error")) {
                             JSONObject err = new JSONObject(response.getString("error"));
                             if (err.has("code")) {
@@ -583,9 +633,15 @@
                 }
             } while (retry);
         }
-        SceneTable.deleteNotIn((List)scenes);
+        boolean complete = fetched == devices.size();
+        // Skipped if a device failed, because its scenes would be missing from the list and be
+        // deleted locally.
+        if (complete) {
+            SceneTable.deleteNotIn((List)scenes);
+        }
         scenes.clear();
         sendBroadcast(new Intent("INTENT_CLOUD_SCENE_UPDATE"));
+        return complete;
     }
 
     /**
@@ -678,18 +734,25 @@
                 break;
             case getDevices:
                 // The start broadcast is sent before any request. The success broadcast comes only
-                // after every download step, and a devices failure has its own broadcast from
-                // downloadDevices.
+                // if rooms, scenes and schedules arrived for every selected device; otherwise the
+                // failed broadcast is sent here. A devices failure is broadcast by downloadDevices
+                // itself.
                 sendBroadcast(new Intent(getPackageName() + "INTENT_CLOUD_DOWNLOAD_START"));
                 downloadSubusers();
                 // Rooms, scenes and schedules are fetched per selected device, so they run only
                 // after the device list has been refreshed.
                 if (downloadDevices()) {
                     ServerLimits.setDefaults();
-                    downloadRooms();
-                    downloadScenes();
-                    downloadSchedules();
-                    sendBroadcast(new Intent(getPackageName() + "INTENT_CLOUD_DOWNLOAD_SUCCESS"));
+                    // Each step runs whatever the one before returned, so a failure in one does
+                    // not keep the others from being refreshed.
+                    boolean roomsComplete = downloadRooms();
+                    boolean scenesComplete = downloadScenes();
+                    boolean schedulesComplete = downloadSchedules();
+                    if (roomsComplete && scenesComplete && schedulesComplete) {
+                        sendBroadcast(new Intent(getPackageName() + "INTENT_CLOUD_DOWNLOAD_SUCCESS"));
+                    } else {
+                        sendBroadcast(new Intent(getPackageName() + "INTENT_CLOUD_DOWNLOAD_FAILED"));
+                    }
                 }
                 break;
             case deleteCloudDevice:
